The settings screen falls out of step with the login state while it stays in the foreground. When a login or logout event arrives, the toolbar title and selected contract are not read again, so they can still describe the previous account. If the new account has no contract id, the old id stays in the title even after a resume. The login button also becomes tappable during a running sign-in as soon as the window regains focus. Account details should match the current login state, and the button should stay disabled until the attempt ends or the screen resumes.

Two parts of this screen depend on the login state, and neither follows it reliably: the account details, meaning the toolbar title and the selected contract text, and the login button. I treat them as one problem, because the event that should settle both goes through updateLoginState. Today that function only enables the button and picks one of two layouts.

I start with the account details. onResume calls updateToolbarTitle and updateSelectedContract, and updateLoginState calls neither. If sign-in finishes after the screen has resumed, showLoggedInState runs with whatever title and contract text the last resume left behind. The user preferences probably hold the new contract by the time UserLoggedIn is emitted, but the order in the presenter still has to be checked, because the fix relies on it.

The title has a second fault of its own. updateToolbarTitle passes the contract id to setTitle inside a let, so a null id does nothing at all. Suppose the first account has the id "A-17" and the next one has none. Under the present lines the first call sets "A-17" and the second call skips the let, so the title still reads "A-17". Even a fresh resume does not repair that. Under the new lines the second call finds null, sees that the title came from a contract id, and sets it to an empty string.

I do not want to blank the title whenever the id is null. The layout may define a title of its own, and today an account without an id that opens the screen keeps that title. titleShowsContractId records whether this activity has put an id there, and only then does clearToolbarTitle touch the toolbar. After an id has been replaced, the title becomes empty and does not return to the layout text. I accept that, because nothing in the present code reads the layout title, and an empty title is still better than another account's id.

Next is the login button. startLogin sets isEnabled to false before it calls signIn, and the comment there says this blocks repeated taps. However, onWindowFocusChanged assigns hasFocus directly to the same property. Pulling down the notification shade and closing it again takes focus away and gives it back, normally without pausing the activity. In the present lines the values are false from startLogin, false on focus loss, and then true on focus gain, so a second tap can start a second sign-in while the first is still running.

There is a smaller conflict in the other direction. onWindowFocusChanged says that login stays disabled while the window lacks focus, yet updateLoginState sets isEnabled to true without asking about focus. An event that arrives while a dialog covers the screen therefore breaks that rule. Three places write one property, and each knows only part of the condition.

The cause is that the button state is used as the memory of the sign-in attempt. I give the attempt its own field, signInPending, and let updateLoginButton compute isEnabled as windowFocused && !signInPending. In the shade example, signInPending is true throughout, so focus gain evaluates true && !true, and the button stays disabled. Without an attempt, focus gain evaluates true && !false, and the button is enabled as it is today.

For the focus value I use the hasWindowFocus method of Activity as the default argument, and onWindowFocusChanged passes the value it receives. A second field that mirrors the focus would be possible, but it would need an initial value and could drift from the platform. Another option is to ignore focus gain whenever the button is already disabled. That fails, because the button is also disabled by an ordinary focus loss, and it would then never come back.

The important question is when the attempt ends, since a flag that is never reset would lock the user out. A login event ends it, whether it reports true or false, which matches how updateLoginState re-enables the button now. The AppNotFoundException path ends it as well. I also reset the flag in onResume, because a user who closes the browser and comes back may not trigger any event. What remains is a failure that signIn reports neither by that exception nor by an event while the screen stays resumed. The button then stays disabled until the next resume, whereas today a focus change happens to rescue it. Whether the presenter can end an attempt that way should be checked.

On resume the window has usually not regained focus yet, so updateLoginButton first gives false, and the focus callback that follows gives true. The same happens when a login event arrives under an open dialog: the button stays disabled until the dialog closes and focus returns. In the failure path of startLogin, the message dialog is shown before signInPending is reset. If the focus has already moved to the dialog, the button becomes usable when the dialog is dismissed.

For the account details, updateLoginState now reads them before showLoggedInState and clears them before showLoggedOutState. This order means the logged-in layout is not presented with the old title first. On logout I clear the views and do not read the preferences again, because the preferences might still hold the old contract when the event arrives. An empty contract text is also what updateSelectedContract writes today when there is no contract name, so the view already has to cope with it.

The order in onResume has to change too. Today subscribeToViewModel comes first and the details are read afterwards. If the presenter replays its last event on subscription, which is probable, a logged-out event would clear the details and the read after it could put them back. I therefore read the details first and subscribe second, so that the login event has the last word. updateHotlineVisibility stays after the subscription, because it can ask the presenter for the number, and an immediate answer should not be missed.

Outside the class nothing changes in shape. MapActivity opens the screen through createIntent, and DaggerAppComponent injects it through injectSettingsActivity, and both keep working because the additions are private members without injected dependencies. The class comment, the comment on applyViewState and the comments beside the button code all describe the old behaviour in part, so I bring them into line.

A test should pin down both halves. With a contract id "A-17" shown, a UserLoggedIn event carrying true while the stored id is null must leave an empty title, and an account without an id on a fresh screen must keep the layout title. An event carrying false must empty both the title and the contract text. For the button, starting a sign-in and then calling onWindowFocusChanged with false and true must leave it disabled, while a following login event on a focused window must enable it. A resume without any event, followed by focus gain, must enable it as well.

@@ -2,7 +2,8 @@
  * Builds the settings screen: dependencies are injected, views are wired and brand switches decide
  * which options appear, and each time the screen resumes it subscribes to the presenter's event
  * stream. Each SettingsEvent goes through applyViewState, which switches between the logged-in and
- * logged-out layouts, shows or hides pricing and the hotline, and sets the status bar colour. The
+ * logged-out layouts, shows or hides pricing and the hotline, and sets the status bar colour. A
+ * login event also refreshes or clears the account details and ends a running sign-in attempt. The
  * subscription set is filled in onResume and emptied in onPause, so events reach the views only
  * while the screen is in the foreground. Clicks open other activities or legal pages, or pass to
  * the presenter for login, logout and the hotline lookup.
@@ -63,6 +64,18 @@
      */
     private var lightStatusBar = false
 
+    /**
+     * True from the moment startLogin begins a sign-in until a login event arrives, signIn throws
+     * AppNotFoundException or the screen resumes. The login button stays disabled meanwhile.
+     */
+    private var signInPending = false
+
+    /**
+     * True while the title of logged_in_toolbar is a contract id set by this activity. A title
+     * that comes from the layout is never cleared.
+     */
+    private var titleShowsContractId = false
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
     }
@@ -91,25 +104,70 @@
     override fun onResume() {
         super.onResume()
 
+        // A sign-in attempt that ended without a login event, for example because the user closed
+        // the browser, must not leave the login button disabled.
+        signInPending = false
+        updateLoginButton()
+
+        // Contract, title and hotline are re-read on every resume, so changes made in the screens
+        // opened from here show up on return. Contract and title are read before subscribing, so
+        // a login event delivered during the subscription has the last word on them.
+        updateAccountDetails()
+
         // Subscribing here and clearing in onPause gives exactly one live subscription per resume.
         // Events emitted while paused are not delivered to this screen.
         subscribeToViewModel()
 
+        updateHotlineVisibility()
+    }
+
+    /**
+     * Reads everything the logged-in layout shows about the current account from the preferences.
+     */
+    private fun updateAccountDetails() {
         updateToolbarTitle()
-        // Contract, title and hotline are re-read on every resume, so changes made in the screens
-        // opened from here show up on return.
         updateSelectedContract()
-        updateHotlineVisibility()
+    }
+
+    /**
+     * Empties the account views without reading the preferences, which may still hold the old
+     * contract when the logout event arrives.
+     */
+    private fun clearAccountDetails() {
+        clearToolbarTitle()
+        selected_contract.optionalText = ""
     }
 
     private fun updateToolbarTitle() {
-        userPrefsService.getContractId()?.let { logged_in_toolbar.setTitle(it) }
+        val contractId = userPrefsService.getContractId()
+        if (contractId != null) {
+            logged_in_toolbar.setTitle(contractId)
+            titleShowsContractId = true
+        } else {
+            // Without an id the title must not keep the one of the previous account.
+            clearToolbarTitle()
+        }
+    }
+
+    private fun clearToolbarTitle() {
+        if (titleShowsContractId) {
+            logged_in_toolbar.setTitle("")
+            titleShowsContractId = false
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Login stays disabled while the window lacks focus. updateLoginState and the failure path
-        // of startLogin turn it back on.
-        login_button.isEnabled = hasFocus
+        // Focus can return while a sign-in is still running, for example after the notification
+        // shade was closed, so focus alone does not enable the button.
+        updateLoginButton(hasFocus)
+    }
+
+    /**
+     * The only place that enables or disables the login button. It is usable when the window has
+     * focus and no sign-in attempt is running.
+     */
+    private fun updateLoginButton(windowFocused: Boolean = hasWindowFocus()) {
+        login_button.isEnabled = windowFocused && !signInPending
     }
 
     override fun onPause() {
@@ -223,10 +281,20 @@
     }
 
     private fun updateLoginState(isLoggedIn: Boolean) {
-        // Re-enables login after startLogin disabled it for the sign-in attempt.
-        login_button.isEnabled = true
-
-        if (isLoggedIn) showLoggedInState() else showLoggedOutState()
+        // Any login event ends the attempt that startLogin began. If the window lacks focus, the
+        // button follows as soon as the focus returns.
+        signInPending = false
+        updateLoginButton()
+
+        // The details change before the layout does, so the logged-in layout does not appear with
+        // the data of the previous account.
+        if (isLoggedIn) {
+            updateAccountDetails()
+            showLoggedInState()
+        } else {
+            clearAccountDetails()
+            showLoggedOutState()
+        }
     }
 
     private fun showLoggedInState() {
@@ -314,14 +382,18 @@
 
     private fun startLogin() {
         try {
-            // Disabling first blocks repeated taps while sign-in starts.
-            login_button.isEnabled = false
+            // Marking the attempt first blocks repeated taps while sign-in runs, even if the
+            // window loses and regains focus in between.
+            signInPending = true
+            updateLoginButton()
             viewModel.signIn(this)
         } catch (e: AppNotFoundException) {
-            // When signIn throws AppNotFoundException, a message dialog is shown and the button is
-            // usable again. Other exceptions are not caught.
+            // When signIn throws AppNotFoundException, a message dialog is shown and the attempt
+            // is over, so the button is usable again once the window has focus. Other exceptions
+            // are not caught.
             showBrowserUnavailableError()
-            login_button.isEnabled = true
+            signInPending = false
+            updateLoginButton()
         }
     }
 
@@ -330,8 +402,8 @@
                     R.string.authentication_supported_browser_not_available).show()
 
     /**
-     * Maps each event type to one view update: login state, pricing visibility, or showing or
-     * hiding the hotline.
+     * Maps each event type to one update of the screen: login state together with the account
+     * details, pricing visibility, or showing or hiding the hotline.
      */
     private fun applyViewState(event: SettingsEvent) {
         when (event) {
